The status handling on the login screen repeats itself. The blue "语音验证" link is built the same way in two message cases. Showing a message under the timer hint is spelled out in four cases, two of which also recolor it red. The null-checked dismissal of the loading dialog appears three times. Because of this, a change to how the voice link or an error hint looks has to be made in several places, and it is easy to miss one. Each piece should exist once, and every message code should leave the screen exactly as it does now.

The handler behind this screen, mHandler, turns message codes into view changes on mTimeHint, mVoiceCode and the loading dialog. Reading its switch, the same small sequences show up again and again. HANDLER_TIMER_FIN and HANDLER_CODE_FAIL both set mTimeHint's text to "语音验证", color it with R.color.main_tab_blue and attach mClick as its listener. HANDLER_VOICE_FAIL, HANDLER_ACCOUNT_ERROR and HANDLER_ERROR all hide mTimeHint, make mVoiceCode visible and put a message into it. HANDLER_CODE_FAIL does the same apart from hiding the hint. HANDLER_VOICE_FAIL and HANDLER_CODE_FAIL also color that message with R.color.warm_red. Finally, HANDLER_LOGIN_SUCCESS, HANDLER_LOGIN_FAIL and onDestroy each repeat the check "if mLoadingDialog is not null, dismiss it".

None of this is wrong today. It is the kind of repetition that drifts, though. If the wording of the voice link changes, or the color resource for it does, the countdown-finished path and the SMS-failure path have to be updated together. Nothing ties them to each other except a reader noticing. The error hints have the same weakness: the rule "make the hint visible, then set its text" is spelled out four times.

My plan is to give each repeated piece one name, as small private methods next to isNumber and above the handler. offerVoiceVerification covers the three mTimeHint calls that make it the blue tappable link. showVoiceCodeText makes mVoiceCode visible and sets its text, leaving the color alone. showVoiceCodeError applies warm_red and then delegates to showVoiceCodeText. dismissLoginDialog holds the null-checked dismissal. The switch cases then shrink to the parts that really differ between them: whether mTimeHint is hidden or shown, whether mVoiceCode becomes visible without new text, whether pending messages are cleared, and whether VoiceLimit is set.

I deliberately keep visibility of mTimeHint out of the helpers. Its handling is the one thing that does differ across the cases. HANDLER_CODE_FAIL makes the hint visible. HANDLER_VOICE_FAIL, HANDLER_ACCOUNT_ERROR and HANDLER_ERROR make it invisible. HANDLER_TIMER_FIN does not touch its visibility at all, because HANDLER_CODE_SUCCESS already made it visible before the countdown ran. A single "show error" helper that also hid the hint would have needed a boolean parameter to cover the SMS-failure path. That would trade duplication for a flag whose meaning a reader has to look up. Keeping the visibility call at the call site is one extra line per case, and it reads plainly.

Color is the other place where the cases genuinely differ. HANDLER_ACCOUNT_ERROR and HANDLER_ERROR never set a color on mVoiceCode, so whatever color it last had stays. After a HANDLER_VOICE_FAIL, for example, a later timeout text would still be red. If I folded the red into the common helper, those two cases would start painting their text red unconditionally. That is a visible change the task does not ask for. Splitting the text helper from the red variant keeps that behaviour exactly.

I also considered moving mVoiceCode.setVisibility(View.VISIBLE) into offerVoiceVerification, since both of its callers make mVoiceCode visible. In HANDLER_CODE_FAIL, though, that visibility comes from showing the failure text, and showVoiceCodeError already does that. Folding it into the link helper would make the SMS-failure path set the same visibility twice. It would also hide, inside a method named for mTimeHint, a change to a different view. So HANDLER_TIMER_FIN keeps its own explicit visibility line for mVoiceCode, and the link helper touches only mTimeHint.

Ordering within a case changes slightly, and I checked that it does not matter. All calls for one message run back to back on the main thread before anything is drawn, so only the final state of each view is visible.

Take HANDLER_CODE_FAIL. Today it sets mTimeHint's text and color, makes it visible, attaches mClick, then makes mVoiceCode visible, colors it red and sets its text. With the helpers it sets mTimeHint's text, color and listener, makes it visible, then colors mVoiceCode red, makes it visible and sets the text. The end state is the same: a visible blue "语音验证" link that runs mClick, and a visible red "获取短信验证码失败，请尝试语音验证". HANDLER_VOICE_FAIL now colors before making the view visible, where today it does the reverse, and again the outcome is the same.

HANDLER_ERROR is where the arguments are worth walking through. With msg.obj null, today's code hits TextUtils.isEmpty, sets "请求超时" and leaves mTimeHint invisible. With msg.obj an empty string the result is the same. With msg.obj "服务器繁忙" it shows that string. I express the same choice as a conditional inside the call to showVoiceCodeText. An empty or null message still becomes "请求超时", any other text is shown as is, and mTimeHint is still hidden first. The existing comment about the fallback stays true, so I leave it where it is.

HANDLER_ACCOUNT_ERROR keeps its literal "账号异常，请联系客服：400-000-0000" untouched, just routed through showVoiceCodeText. HANDLER_VOICE_FAIL keeps "获取语音验证码失败，请尝试用密码登陆" and still sets VoiceLimit to true after showing it. HANDLER_VOICE_SUCCESS sets its text from a string resource and does not change mVoiceCode's visibility. It matches neither helper's contract, so I leave it alone rather than bend a helper to fit it. HANDLER_TIMER_STOP and the countdown case likewise have no twin and stay as they are.

For the dialog, both handler cases and onDestroy call dismissLoginDialog, which does the same null check and dismiss as before. I avoid a name like dismissLoading, because requestLogin already calls dismissLoading and showLoading. Those are probably inherited from BaseActivity and act on a different dialog. A private method with a clashing name could either fail to compile against a less private parent method or quietly confuse a reader about which dialog is meant. In onDestroy the call stays before super.onDestroy, so the existing comment about dismissing while the window still exists remains accurate.

No identifier that other code could depend on changes. The handler field, the message constants, isMobileNum and the lifecycle overrides keep their names and signatures. The only additions are private, so SettingActivity starting this screen and the test that opens it see the same activity. No text, resource, color or message code changes, so nothing stored or sent to the server is affected.

A test around this should pin down the end state of each refactored case rather than the call order. After HANDLER_TIMER_FIN, mTimeHint should read "语音验证", carry the main_tab_blue color and have a click listener, and mVoiceCode should be visible. After HANDLER_CODE_FAIL, both views should be visible, with the red failure text under a blue link. After HANDLER_ERROR with a null obj, mTimeHint should be invisible and mVoiceCode should show "请求超时". With a non-empty obj, mVoiceCode should show that text in whatever color it already had. That last check is the one that would catch a future attempt to push the red color into the shared text helper. The login success and failure cases should leave the loading dialog dismissed, and they must not throw when it was never created.

@@ -224,6 +224,40 @@
 	}
 
 	/**
+	 * Turns mTimeHint into the blue "语音验证" link that runs mClick when tapped.
+	 */
+	private void offerVoiceVerification() {
+		mTimeHint.setText("语音验证");
+		mTimeHint.setTextColor(getResources().getColor(R.color.main_tab_blue));
+		mTimeHint.setOnClickListener(mClick);
+	}
+
+	/**
+	 * Shows mVoiceCode with the given text and leaves its color as it is.
+	 */
+	private void showVoiceCodeText(String text) {
+		mVoiceCode.setVisibility(View.VISIBLE);
+		mVoiceCode.setText(text);
+	}
+
+	/**
+	 * Shows mVoiceCode with the given text in the warning color.
+	 */
+	private void showVoiceCodeError(String text) {
+		mVoiceCode.setTextColor(getResources().getColor(R.color.warm_red));
+		showVoiceCodeText(text);
+	}
+
+	/**
+	 * Dismisses mLoadingDialog when it has been created.
+	 */
+	private void dismissLoginDialog() {
+		if(mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * The handler is created with the activity on the main thread, so every case below updates
 	 * views on that thread.
 	 */
@@ -233,9 +267,7 @@
 		
 			switch (msg.what) {
 			case HANDLER_LOGIN_SUCCESS:
-				if(mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
+				dismissLoginDialog();
 				break;
 			case HANDLER_AUTO_TIMER:
 				// arg1 holds the seconds left. HANDLER_CODE_SUCCESS starts at 60, and each message
@@ -251,10 +283,8 @@
 				}
 				break;
 			case HANDLER_TIMER_FIN:
-				mTimeHint.setText("语音验证");
-				mTimeHint.setTextColor(getResources().getColor(R.color.main_tab_blue));
+				offerVoiceVerification();
 				mVoiceCode.setVisibility(View.VISIBLE);
-				mTimeHint.setOnClickListener(mClick);
 				break;
 			case HANDLER_TIMER_STOP:
 				mTimeHint.setVisibility(View.INVISIBLE);
@@ -264,9 +294,7 @@
 				break;
 			case HANDLER_LOGIN_FAIL:
 				WinToast.toast(LoginActivity.this, (String) msg.obj);
-				if(mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
+				dismissLoginDialog();
 				break;
 			
 			case HANDLER_VOICE_SUCCESS:
@@ -281,13 +309,9 @@
 	
 			case HANDLER_CODE_FAIL:
 				mHandler.removeCallbacksAndMessages(null);
-				mTimeHint.setText("语音验证");
-				mTimeHint.setTextColor(getResources().getColor(R.color.main_tab_blue));
+				offerVoiceVerification();
 				mTimeHint.setVisibility(View.VISIBLE);
-				mTimeHint.setOnClickListener(mClick);
-				mVoiceCode.setVisibility(View.VISIBLE);
-				mVoiceCode.setTextColor(getResources().getColor(R.color.warm_red));
-				mVoiceCode.setText("获取短信验证码失败，请尝试语音验证");
+				showVoiceCodeError("获取短信验证码失败，请尝试语音验证");
 				break;
 			case HANDLER_CODE_SUCCESS:
 				mHandler.removeCallbacksAndMessages(null);
@@ -296,25 +320,17 @@
 				break;
 			case HANDLER_VOICE_FAIL:
 				mTimeHint.setVisibility(View.INVISIBLE);
-				mVoiceCode.setVisibility(View.VISIBLE);
-				mVoiceCode.setTextColor(getResources().getColor(R.color.warm_red));
-				mVoiceCode.setText("获取语音验证码失败，请尝试用密码登陆");
+				showVoiceCodeError("获取语音验证码失败，请尝试用密码登陆");
 				VoiceLimit = true;
 				break;
 			case HANDLER_ACCOUNT_ERROR:
 				mTimeHint.setVisibility(View.INVISIBLE);
-				mVoiceCode.setVisibility(View.VISIBLE);
-				mVoiceCode.setText("账号异常，请联系客服：400-000-0000");
+				showVoiceCodeText("账号异常，请联系客服：400-000-0000");
 				break;
 			case HANDLER_ERROR:
 				mTimeHint.setVisibility(View.INVISIBLE);
-				mVoiceCode.setVisibility(View.VISIBLE);
 				// A null or empty message falls back to the timeout text.
-				if(TextUtils.isEmpty((String)msg.obj)) {
-					mVoiceCode.setText("请求超时");
-				}else {
-					mVoiceCode.setText((String)msg.obj);
-				}
+				showVoiceCodeText(TextUtils.isEmpty((String)msg.obj) ? "请求超时" : (String)msg.obj);
 				break;
 			}
 		}
@@ -425,7 +441,7 @@
 	public void onDestroy() {
 		// The dialog is dismissed while the activity window still exists, before super.onDestroy,
 		// so it does not outlive its window.
-		if(mLoadingDialog != null) mLoadingDialog.dismiss();
+		dismissLoginDialog();
 		super.onDestroy();
 	}
 
